The dua category grid does not follow the screen width. A helper in the grid fragment already works out how many 160dp columns fit across the display, but nothing calls it. The grid therefore keeps whatever column count its layout gives it, in portrait and landscape and on phones and tablets alike. Rotating the device only rebinds the cells and leaves the columns unchanged. The grid should fit as many category columns as the current width allows, recompute them after a rotation, and always show at least one column, even on a very narrow window.

The fragment builds its grid in onCreateView. It inflates the layout, finds the GridView, sets a GridViewAdapter over the shared category list, and registers itself as the click listener. It never sets a column count, so the number of columns comes entirely from the layout resource, which is probably a fixed value or an auto-fit setting. Further down, getGridColumnCount() reads the display density and the display width in pixels. It divides the width by a 160dp column width converted to pixels and returns the truncated result. Nothing in the class calls that method, so this sizing logic has no effect on what the user sees.

onConfigurationChanged only calls gridViewAdapter.notifyDataSetChanged(). That rebinds the cells after a rotation, but the column count stays as it was. A grid that shows three categories per row in portrait still shows three in landscape, where twice as many would fit. That is the missing feature: the grid should size its columns from the current width, both when the view is created and after a configuration change.

There is also a small flaw in the existing calculation that matters once it is actually used. The result is a plain cast of width / columnWidthDP to int. With density 2.0 the column is 320px wide. On a window narrower than that, for example 300px in a split-screen mode, 300 / 320 = 0.9375 truncates to 0. Passing zero to setNumColumns would leave the grid with no usable column. While the method was dead code this could not happen. Once I wire it in, the result needs a floor of one column.

I want the rule itself to be a pure function of width and density, so it can be tested without an Activity or a WindowManager. I'll split getGridColumnCount() into two parts. It keeps the work of measuring the display: it reads the density and takes the width from getSize on newer platforms or from getWidth on old ones, exactly as now. It then hands both numbers to a static computeColumnCount(width, density). That helper multiplies the column width in dp by the density, divides, truncates, and clamps to a minimum. The 160dp width and the minimum of one become named constants instead of a bare 160.0F inside the method body. Both values appear in the fragment's behaviour now, and one of them is new.

The code suggests one alternative: read Configuration.screenWidthDp in onConfigurationChanged and divide by 160 directly. That avoids the density conversion, but it would give two different ways of measuring width, one at creation and one at rotation. screenWidthDp also excludes some window decorations, so the two could disagree by a column on the same screen. Keeping a single measurement path, the existing one based on the display, makes creation and rotation consistent. So I reuse getGridColumnCount() in both places.

To avoid repeating the setNumColumns call, I'll add a private applyGridColumnCount() that sets the grid's column count from getGridColumnCount(). onCreateView calls it right after the adapter and click listener are attached. onConfigurationChanged calls it before the existing notifyDataSetChanged(), so the cells are rebound into the new layout rather than the old one. The comment there currently says only that the adapter is asked to rebind, so I'll rewrite it to cover the column recomputation too.

Worked examples. At density 2.0 and 1080px wide, the present method gives 1080 / 320 = 3.375, truncated to 3, but the grid never receives that value. After the change, computeColumnCount(1080, 2.0F) also gives 3, and the grid is set to 3 columns. Rotated to 1920px wide, the value becomes 1920 / 320 = 6.0, so 6 columns, where today the grid would stay as its layout defines it. For the narrow case of 300px at density 2.0, the present arithmetic gives 0. The new helper gives Math.max(1, 0) = 1, so a single column.

The javadoc on getGridColumnCount() describes the division and the 1080px example. That example still holds. I'll move the arithmetic description onto the new helper, where the division now happens, and add the minimum to it. getGridColumnCount() itself gets a shorter comment saying it measures the display and delegates. The local columnsNumber disappears, because the method now returns the helper's result directly.

Edge cases. onConfigurationChanged already dereferences gridViewAdapter without a check, so it already assumes the view exists when the fragment receives configuration changes. Using gridView there relies on the same assumption and adds no new failure mode. If the layout sets numColumns to auto_fit, an explicit setNumColumns overrides it, which is intended: the fragment decides the count. Click handling is unaffected. onItemClick reads the category id from the cell's tag, not from the position, so any column count still opens the right category.

Nothing outside the fragment changes. DuaActivity creates the fragment with the no-argument constructor and that still works. The new constant, the helpers and the Math.max call need no imports. Point, Build and the display calls are already used in this file. The only visible difference for a caller is that the grid's column count now follows the display width instead of the layout's fixed setting.

A unit test should pin down the pure helper. computeColumnCount(1080, 2.0F) should be 3, computeColumnCount(1920, 2.0F) should be 6, computeColumnCount(640, 2.0F) should be exactly 2, and computeColumnCount(300, 2.0F) should be 1 rather than 0. An instrumented test could also check that the GridView's column count changes after a rotation.

@@ -29,6 +29,12 @@
 	private GridViewAdapter gridViewAdapter;
 	private ArrayList<CategoryItemDua> categoryItems;
 
+	/** Width in dp given to each grid column when the column count is worked out. */
+	private static final float COLUMN_WIDTH_DP = 160.0F;
+
+	/** The grid never shows fewer columns than this, even on very narrow windows. */
+	private static final int MIN_COLUMNS = 1;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,21 +50,26 @@
 		gridViewAdapter = new GridViewAdapter(getActivity(), categoryItems);
 		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(this);
+		applyGridColumnCount();
 
 		return rootView;
 	}
 
 	/**
-	 * Divides the display width in pixels by a 160dp column width; at density 2.0 and 1080px wide,
-	 * 1080 / 320 = 3.375, truncated to 3 columns.
+	 * Sets the grid's column count from the current display width, so the number of categories
+	 * per row follows the screen size and orientation.
+	 */
+	private void applyGridColumnCount() {
+		gridView.setNumColumns(getGridColumnCount());
+	}
+
+	/**
+	 * Measures the display width in pixels and the density and returns the number of columns
+	 * that fit, as worked out by computeColumnCount.
 	 */
 	private int getGridColumnCount() {
 		final Point point = new Point();
 		final float scale = getResources().getDisplayMetrics().density;
-		int columnsNumber;
-
-		// column width of 160dp converted to pixels
-		final float columnWidthDP = 160.0F * scale;
 		int width;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -70,8 +81,19 @@
 					.getWidth();
 		}
 
-		columnsNumber = (int) (width / columnWidthDP);
-		return columnsNumber;
+		return computeColumnCount(width, scale);
+	}
+
+	/**
+	 * Divides a width in pixels by a 160dp column width at the given density, never returning
+	 * fewer than MIN_COLUMNS; at density 2.0 and 1080px wide, 1080 / 320 = 3.375, truncated to 3
+	 * columns, while 300px wide gives 0.9375, which is raised to 1 column.
+	 */
+	static int computeColumnCount(final int widthPx, final float density) {
+		// column width of 160dp converted to pixels
+		final float columnWidthPx = COLUMN_WIDTH_DP * density;
+		final int columnsNumber = (int) (widthPx / columnWidthPx);
+		return Math.max(MIN_COLUMNS, columnsNumber);
 	}
 
 	@Override
@@ -91,7 +113,9 @@
 	@Override
 	public void onConfigurationChanged(final Configuration config) {
 		super.onConfigurationChanged(config);
-		// Asks the adapter to rebind its cells after a configuration change such as rotation.
+		// After a configuration change such as rotation, recomputes the column count for the new
+		// width and then asks the adapter to rebind its cells into that layout.
+		applyGridColumnCount();
 		gridViewAdapter.notifyDataSetChanged();
 	}
 
